The navigation bar already reserves a centred spot for an image instead of the title, and showing a title hides it, but no caller can put an image there. Screens that want a logo in the bar have no way to show one. Add a way to show an image in the title's place, hiding the title, and make sure a large image never spills past the bar's height.

The bar builds four children: title, icon, back and more. The icon is an `ImageView` that is added, measured and laid out centred exactly like the title. But nothing outside `initUI` ever gives it a drawable. `setTitle` makes the title visible and sets the icon to `View.GONE`. No method does the reverse, so the icon slot is dead weight. Callers set titles, title colours, back icons and the more icon. None of them can show a logo.

What is needed is a public `setIcon(int resId)` that mirrors `setTitle`. It sets the image resource, makes the icon visible and hides the title. Calling `setTitle` later still hides the icon again, so the two stay mutually exclusive. I take a resource id because `setBackIcon` already does, so callers pass `R.drawable` values the same way.

Showing arbitrary images exposes a measuring problem. `onMeasure` calls `iconView.measure(0,0)`, which is UNSPECIFIED in both directions, so the icon takes the drawable's natural size. `onLayout` centres it with `(getHeight() - measuredHeight)/2`. An image taller than the bar gives a negative y and is drawn outside the bar. I could clamp in `onLayout`, but then the drawable would be cropped or distorted. Measuring is the right place to fix it. The icon gets `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` in `initUI`. Its height spec becomes AT_MOST the bar height, and its width stays UNSPECIFIED. With adjustViewBounds, `ImageView` caps the height at the spec and recomputes the width from the drawable's aspect ratio. I keep the title's `measure(0,0)` as it is, since the task is about the icon, and I update the comment above it that says both children take their natural size.

Take a bar 48 px high and a 120×60 drawable. Today there is no way to show it at all. Even if something set the drawable, the icon would measure 120×60 and sit at y = (48 − 60)/2 = −6, spilling outside the bar. With the new lines the height resolves to min(60, 48) = 48. The width becomes 48 × 2 = 96, and the icon is laid out at x = (width − 96)/2, y = 0. An 80×30 drawable is smaller than the bar in height, so it keeps 80×30 and lands at y = (48 − 30)/2 = 9, which is the same as today.

Nothing changes for existing callers. Until `setIcon` is called the icon has no drawable, so it still measures to zero whatever the spec and the scale settings. `setTitle`, `setTitleColor`, `setTitleSize` and the buttons are untouched. If the bar's height is zero, the icon measures to zero height and width, which is harmless. A test should cover three things. First, `setIcon` shows the icon and hides the title, and a later `setTitle` reverses that. Second, an oversized drawable measures no taller than the bar and keeps its aspect ratio. Third, a small drawable keeps its natural size.

@@ -59,6 +59,9 @@
     
     // Icon
     this.iconView = new ImageView(this.context);
+    // A tall icon is scaled down to the bar height, keeping its aspect ratio.
+    this.iconView.setAdjustViewBounds(true);
+    this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     this.addView(this.iconView);
     
     // Back Button
@@ -116,6 +119,18 @@
     // The title and icon share the same centred position, so showing the title hides the icon.
     this.titleView.setVisibility(View.VISIBLE);
     this.iconView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * 功能：设置标题图标（替代标题文字）
+   * @param resId
+   * @return
+   */
+  public final void setIcon(int resId){
+    this.iconView.setImageResource(resId);
+    // The icon takes the title's centred position, so showing the icon hides the title.
+    this.iconView.setVisibility(View.VISIBLE);
+    this.titleView.setVisibility(View.GONE);
   }
   
   /**
@@ -188,10 +203,12 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     
-    // A spec of 0 is UNSPECIFIED mode with size 0, so the title and icon take their natural size,
+    // A spec of 0 is UNSPECIFIED mode with size 0, so the title takes its natural size,
     // unbounded by the bar width.
     this.titleView.measure(0,0);
-    this.iconView.measure(0,0);
+    // The icon keeps its natural width but is never taller than the bar; with adjusted view
+    // bounds its width then follows the drawable's aspect ratio.
+    this.iconView.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     
     // EXACTLY at the bar height makes the back button a square the full height of the bar.
     int bw = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
